The month grid always begins its weeks on Sunday, so a calendar whose weekday header starts on Monday would show every date under the wrong column. Let the screen that builds the grid choose which weekday the rows begin with, and reject values that are not weekdays. Screens that choose nothing must keep today's Sunday layout, because their headers probably depend on it.

The Sunday start is not stated anywhere as a choice; it is baked into the count of leading blanks. `setData` takes `DAY_OF_WEEK` for the first of the month and uses that value minus one, with a separate branch giving 0 for Sunday. That is only right when column one is Sunday. Nothing lets a caller say otherwise, so a Monday-first header over this grid would be off by a column for every date.

I want the week start held as a field that defaults to `Calendar.SUNDAY`, with a setter that takes the `Calendar` weekday constants. The blank count then becomes the distance from the chosen start to the first of the month, wrapped into 0 to 6. Reading the start from the calendar's own locale setting is tempting, since a `Calendar` is already at hand, but it would shift the grid on some devices with no matching change in the header. An explicit choice keeps the two in step. A setter also leaves construction alone: the order widget builds the adapter from a `PriceDate` and then calls `setData`, and that sequence keeps working as it is.

Take March 2023, which starts on a Wednesday, value 4. The present code gives 3 blanks; the new formula with the Sunday default gives (4 - 1 + 7) % 7, again 3, and with Monday it gives (4 - 2 + 7) % 7, which is 2. October 2023 starts on a Sunday, value 1. Today it gets 0 blanks, and the default still yields 0, while a Monday start yields 6. That last case is why a bare subtraction will not do: 1 - 2 is -1, the blank loop would not run at all, and the first would land under Monday. Adding 7 before the remainder covers it, and the Sunday branch has no reason to exist any more.

The setter should throw `IllegalArgumentException` outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A stray 9 would otherwise produce a negative or plausible-looking blank count and a quietly misaligned month. The blanks are laid out inside `setData`, so the choice has to be made before that call; I will say so in the setter's comment rather than rebuild the list behind the caller's back. The padding to 35 cells needs no new logic, but its comment explains the overflow through a Saturday start, which only holds for Sunday-first weeks, so I will word it in terms of leading blanks. October 2023 on a Monday start reaches 6 + 31 = 37 cells and gets no tail padding.

Tests should pin the default blank count for all seven possible first weekdays against the present values, then the same seven with a Monday start, with Sunday giving 6 as the important one. Two more should check that 0 and 8 are refused. Whichever screen opts in also has to draw its weekday header in the same order, which still has to be checked there.

@@ -35,6 +35,21 @@
      * integers.
      */
     private String mYear = "", mMonth = "";
+    /**
+     * Weekday shown in the first column, as a Calendar constant.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday each row begins with, from Calendar.SUNDAY to Calendar.SATURDAY. Call it
+     * before setData, which lays out the cells; the weekday header must use the same order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
 
     public PriceDateGridViewAdapterNew(PriceDate priceDate) {
         if (priceDate != null) {
@@ -68,17 +83,12 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
         final int daysOfCurrentMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the number of leading blanks is
-        // that value minus one; a month starting on a Wednesday (4) gets 3 blanks.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The leading blanks are the days
+        // from the week start to day 1; a month starting on a Wednesday (4) gets 3 blanks when
+        // weeks start on Sunday and 2 when they start on Monday. Adding 7 keeps it from going
+        // negative.
         final int firstDayOfCurrentMonth = cal.get(Calendar.DAY_OF_WEEK);
-        int kongs;
-
-        // The Sunday case gives 0, the same result the general formula would give.
-        if (firstDayOfCurrentMonth == 1) {
-            kongs = 0;
-        } else {
-            kongs = firstDayOfCurrentMonth - 1;
-        }
+        final int kongs = (firstDayOfCurrentMonth - mFirstDayOfWeek + 7) % 7;
 
         final List<PriceDateCategory> list = new ArrayList<>();
 
@@ -106,7 +116,7 @@
         for (int i = 0; i < kongs; i++) {
             list.add(0, null);
         }
-        // Pads to 35 cells, five rows of seven; a 31-day month starting on a Saturday already has
+        // Pads to 35 cells, five rows of seven; a 31-day month with 6 leading blanks already has
         // 6 + 31 = 37 cells and gets no padding.
         for (int i = list.size(); i < 35; i++) {
             list.add(null);
